The service state of workbook templates has a lowercase text form, such as "servicedown", but nothing turns that text back into a state. The enum's built-in lookup accepts only the constant name and rejects the text. Code holding the text should be able to get the matching state from the enum itself, with unknown text clearly refused, so nobody has to repeat the words elsewhere.

ServiceEnabledState gives each constant its own toString, so ServiceDown prints as "servicedown" and FeatureFlagOff as "featureflagoff". That conversion goes one way only. The enum's comment already warns that valueOf wants the constant name and not the toString text, which amounts to admitting that the text cannot be read back. WorkbookTemplatesEnabledViewModel keeps one of these states for the web client, so the lowercase words probably travel outside the Java code. Anything that receives one of them has to write its own comparison against the literals.

The natural place for the reverse lookup is the enum, beside the texts it has to match. I add a public static fromText that walks values() and compares each constant's toString with the argument. Because it asks the constants themselves, there is no second table of words to maintain, and a state added later is found without touching the lookup. Upper-casing the input and calling valueOf would not work, since the names are mixed case: "SERVICEDOWN" is no more a constant name than "servicedown" is. Changing toString to return the name would make valueOf fit, but it would alter the text that existing callers get, so I leave that alone.

Two inputs show the difference. Today ServiceEnabledState.valueOf("servicedown") throws IllegalArgumentException, while valueOf("ServiceDown") returns the constant. Both calls keep behaving that way. With the new method, fromText("servicedown") returns ServiceDown, and fromText("ServiceDown") throws IllegalArgumentException, because the constant name is not the text form. I keep the match exact and case-sensitive on purpose: the method is then the strict inverse of toString, and each of the two lookups accepts one form only.

For text that matches nothing I throw IllegalArgumentException, the same type valueOf uses for an unknown name, and put the offending text in the message. Returning null would push a check onto every caller, and falling back to some default state would be worse, because an unrecognised word could then pass for a real answer about availability. A null argument equals no constant's text, so it ends in the same exception and needs no separate branch. The comparison is made on the constant's text, which keeps null from failing earlier in a different way.

The constant list has to end with a semicolon before a method can follow it, so that goes after FeatureFlagOff. The interface's own methods gain nothing, so implementing classes need no work. The enum comment should now point readers to fromText for the text form, since its warning about valueOf still holds but is no longer the whole story. A test should loop over values() and assert that fromText(state.toString()) gives back the same constant, then check that "ServiceDown", an empty string and null are each refused with IllegalArgumentException.

@@ -58,7 +58,7 @@
     /**
      * Each constant overrides toString to return a lowercase word, so ServiceDown gives
      * "servicedown". name() still returns the constant name, so valueOf must be given the name,
-     * not the toString text.
+     * not the toString text. To get a constant back from its toString text, use fromText.
      */
     static enum ServiceEnabledState
     {
@@ -93,6 +93,30 @@
             {
                 return "featureflagoff";
             }
+        };
+
+        /**
+         * Finds the state whose toString text is the given text. This is the exact inverse of
+         * toString: the match is case-sensitive, and constant names such as "ServiceDown" are
+         * not accepted here.
+         *
+         * @param text the lowercase text form of a state, for example "servicedown"
+         * @return the state with that text form, never null
+         * @throws IllegalArgumentException if no state has that text form, which includes a
+         *         null text
+         */
+        public static ServiceEnabledState fromText(final String text)
+        {
+            for (ServiceEnabledState state : values())
+            {
+                if (state.toString().equals(text))
+                {
+                    return state;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                "No workbook template service state has the text form: " + text);
         }
     };
 
